Holding the rewind or wind button in the music player does nothing useful. The long-click switch is off, and the long-click branch of the rewind and wind handling is empty, so a hold probably ends as an ordinary tap that changes track. Users expect a held button to scan through the current song: back or forward in steps of a few seconds, repeating until they let go. It should stop cleanly at the start or end of the track. The seek bar and elapsed time should follow along. Leaving or closing the player must also end the scan.

Today the rewind and wind buttons only react to taps. USE_RWFF_LONGCLICK_EVENT is false. In init the buttons get click listeners and nothing else. When procRewind or procWind is called with isLongClick true, the body is skipped, because everything sits under if (!isLongClick). WIND_TIME = 10 is declared next to the media player, but nothing around it uses it. The intent was clearly a held-button scan that was never built. Right now a press-and-hold on wind probably does what a tap does: on release it jumps to the next track. That is the opposite of what someone holding the button wants.

The feature is a repeating seek. While rewind or wind is held, the position moves by WIND_TIME seconds at a fixed interval. It stops when the finger lifts. Tapping keeps its current meaning of previous and next track.

The first decision is how to drive the repetition. onLongClick fires once, so on its own it can start the scan but cannot keep it going or notice the release. I want a main-looper Handler with a self-reposting Runnable, created in the same field-initialiser style as popHandler and timerHandler. I considered reusing MusicThread, since it already loops every 50 ms. That thread is shared with seek-bar polling, though, and it is paused and resumed from several places. Putting a seek state machine into it would tangle two concerns, and it would also touch the player off the main thread. A Handler keeps every seekTo on the UI thread, where the seek bar's own seekTo already runs.

The interval becomes a new constant, SEEK_REPEAT_TIME, set to 300 ms. That is long enough for a seek to settle and short enough to feel continuous. The direction is kept in seekDirection, which is -1, 1, or 0 for idle.

The release has to be detected separately. I will give the rewind and wind buttons a touch listener that calls stopSeek on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the button still sees the whole gesture, so taps still reach onClick and holds still reach the long-click listener. Because the long-click path returns true, the framework does not also fire onClick on release. A hold will therefore no longer change track. AlphaImageButton probably handles touches like any ImageView subclass, but that still has to be checked. Registration goes inside an if (USE_RWFF_LONGCLICK_EVENT) block after the existing click-listener loop, and the constant flips to true. That keeps the switch meaningful, so the feature can be turned off in one place.

The next question is where each step starts from. The obvious choice is mMediaPlayer.getCurrentPosition() plus the step each time. MediaPlayer.seekTo is asynchronous, however, and on some devices the reported position lags until the seek completes. Chained steps could then stall or jitter. Instead I take the current position once in startSeek, store it in seekPos, and advance seekPos myself on each step. If music is playing during the scan, the real position drifts ahead by up to one interval per step. That is too small to matter, and each step resyncs the player to seekPos anyway.

The seek bar and time label need the same care. changeSeekBar reads getCurrentPosition, which may be stale right after a seek, so the runnable sets seekbarMusic's progress directly from seekPos and calls setUiNowTime(seekPos). MusicThread calls changeSeekBar every 50 ms while playing and would fight that display with stale values. I will do what the seek-bar touch listener already does during a drag: pause the thread when a scan starts and resume it when the scan stops. startSeek pauses only when going from idle to seeking, and stopSeek resumes only when a scan was running. An unrelated touch-up on the button therefore never resumes a thread that someone else paused.

The track ends need a rule. Rewinding past zero clamps to 0. Winding to or past getDuration() clamps to the duration. In both cases that step is the last one and the runnable does not repost. Without this, holding rewind at the start would seek to 0 every 300 ms and keep restarting the song. Holding wind at the end would run into completion again and again, and because the completion listener loads the next track, it would tear through the playlist. Seeking exactly to the duration while playing lets the normal completion path run once, the same as dragging the seek bar to the end. While paused, the player just stays at the end.

Two examples show the effect. Take a 200000 ms track, currently at 25000 ms, with rewind held. Today the release probably acts as a tap and goes to the previous track. With the new behaviour, seekPos goes to 15000, then 5000. The next step gives -5000, which clamps to 0, and the scan stops there. The label shows 00:15, then 00:05, then 00:00. For the same track at 195000 ms with wind held, the first step computes 205000, clamps it to 200000, seeks there, and posts nothing more.

Lifecycle has to be covered as well. onPause already calls PauseThread. If a scan were running when the activity leaves the foreground, the runnable would keep seeking in the background, and a later stopSeek would resume a thread that onPause meant to keep paused. So onPause calls stopSeek first and then PauseThread, and the thread ends up paused, as it does today. In onDestroy, stopSeek runs next to the existing timerHandler.removeMessages(0). stopMusic sets mMediaPlayer to null before that point, so the runnable also returns early when seekDirection is 0 or the player is null. Because everything runs on the main looper, no step can slip in between those statements.

startSeek also checks MGValue.isReady(), matching procRewind and procWind, which are already wrapped in that check. It removes any pending step before posting a new one, so a second hold, or a hold on the other button, restarts cleanly. Changing direction mid-scan just replaces seekDirection and seekPos.

Nothing a caller relies on changes shape. StopThread, msec2time and onDestroy keep their signatures and meaning. The test that leaves the player early through onDestroy still works, because stopSeek on an idle scan only removes callbacks. The tap paths for previous and next track are untouched.

A test should pin down several things. A held wind moves the position in 10-second steps and the time label follows. Release stops further steps. Rewind clamps at 00:00 and stops. Wind clamps at the duration and takes one completion at most. A plain tap still changes track. onPause during a hold leaves the position where it was and the poller paused.

@@ -38,9 +38,15 @@
 	public static final boolean USE_MEDIA_SCAN_START_APP = false;
 	/**
 	 * 롱클릭 이벤트 사용 여부 설정<br>
-	 * (탐색, 되감기 버튼.)
-	 */
-	public static final boolean USE_RWFF_LONGCLICK_EVENT = false;
+	 * (탐색, 되감기 버튼.)<br>
+	 * Holding rewind or wind seeks through the current track in WIND_TIME steps until the
+	 * button is released.
+	 */
+	public static final boolean USE_RWFF_LONGCLICK_EVENT = true;
+	/**
+	 * Interval (ms) between seek steps while rewind or wind is held.
+	 */
+	public static final long SEEK_REPEAT_TIME = 300;
 	/**
 	 * 시스템 볼륨 사용 여부 설정
 	 */
@@ -117,7 +123,45 @@
 	 * 음악 플레이 객체
 	 */
 	MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Seconds moved per seek step while rewind or wind is held.
+	 */
 	public final int WIND_TIME = 10;
+	/**
+	 * Direction of the running long-press seek: -1 rewinds, 1 winds, 0 means no seek.
+	 */
+	int seekDirection = 0;
+	/**
+	 * Target position (ms) of the long-press seek. It is tracked here because seekTo is
+	 * asynchronous and getCurrentPosition may lag right after a seek.
+	 */
+	int seekPos = 0;
+	Handler seekHandler = new Handler();
+	Runnable seekRunnable = new Runnable() {
+		public void run() {
+			if (seekDirection == 0 || mMediaPlayer == null) {
+				return;
+			}
+			int duration = mMediaPlayer.getDuration();
+			boolean limit = false;
+			seekPos += seekDirection * WIND_TIME * 1000;
+			if (seekPos <= 0) {
+				seekPos = 0;
+				limit = true;
+			} else if (seekPos >= duration) {
+				seekPos = duration;
+				limit = true;
+			}
+			mMediaPlayer.seekTo(seekPos);
+			seekbarMusic.setProgress(seekPos);
+			setUiNowTime(seekPos);
+			// A step that reaches either end of the track is the last one, so the track is not
+			// restarted or completed over and over while the button stays down.
+			if (!limit) {
+				seekHandler.postDelayed(this, SEEK_REPEAT_TIME);
+			}
+		}
+	};
 	AudioManager mAudioManager;
 
 	MusicThread thread;
@@ -341,6 +385,7 @@
 		stopMusic();
 		// Pending sleep-timer messages are dropped so none runs after the player is released.
 		timerHandler.removeMessages(0);
+		stopSeek();
 		((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
 		StopThread();
@@ -350,6 +395,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A running long-press seek ends first, so the poller stays paused afterwards.
+		stopSeek();
 		PauseThread();
 	}
 
@@ -450,6 +497,23 @@
 		int i;
 		for (i = 0; i < btnMain.length; i++) {
 			btnMain[i].setOnClickListener(this);
+		}
+		if (USE_RWFF_LONGCLICK_EVENT) {
+			View.OnTouchListener rwffTouchListener = new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						stopSeek();
+					}
+					// false lets the button keep handling click and long click itself.
+					return false;
+				}
+			};
+			btnMain[MG_ALPHABUTTON_REWIND].setOnLongClickListener(this);
+			btnMain[MG_ALPHABUTTON_REWIND].setOnTouchListener(rwffTouchListener);
+			btnMain[MG_ALPHABUTTON_WIND].setOnLongClickListener(this);
+			btnMain[MG_ALPHABUTTON_WIND].setOnTouchListener(rwffTouchListener);
 		}
 
 		initSeekBar();
@@ -817,6 +881,8 @@
 					MGValue.setPrevPos();
 					playMusicDirect(false);
 				}
+			} else {
+				startSeek(-1);
 			}
 		}
 	}
@@ -830,6 +896,35 @@
 					MGValue.setNextPos();
 					playMusicDirect(false);
 				}
+			} else {
+				startSeek(1);
+			}
+		}
+	}
+
+	/**
+	 * Starts seeking in WIND_TIME steps; -1 rewinds, 1 winds. Position polling is paused
+	 * meanwhile, as during a seek bar drag, so it does not overwrite the shown progress.
+	 */
+	void startSeek(int direction) {
+		if (!MGValue.isReady() || mMediaPlayer == null) {
+			return;
+		}
+		seekHandler.removeCallbacks(seekRunnable);
+		if (seekDirection == 0 && thread != null) {
+			thread.pauseThread();
+		}
+		seekDirection = direction;
+		seekPos = mMediaPlayer.getCurrentPosition();
+		seekHandler.post(seekRunnable);
+	}
+
+	void stopSeek() {
+		seekHandler.removeCallbacks(seekRunnable);
+		if (seekDirection != 0) {
+			seekDirection = 0;
+			if (thread != null) {
+				thread.resumeThread();
 			}
 		}
 	}
